The recommend settings carry two banner lists, and every entry in them has a position. Today the class hands each list back exactly as it was stored, so the order can disagree with the positions. Any screen that wants banners in their configured places has to sort them itself, after first checking for a missing list.

Let callers ask the recommend settings for either list in ascending position, with ties keeping their stored order and an unset list giving nothing to iterate over. The existing getters must keep returning the stored lists, in stored order, null included.

RecommendBean holds an int upload and two lists, and its accessors only store and return references. The comment on BannerBean says it plainly: position is only a stored int, no code here sorts by it, and a list's order and its position values may disagree. So the class carries the information needed to place banners but offers no way to read them in that order.

The cost falls on whoever reads the lists. A reader has to check for null, copy the list if it does not want to disturb the shared one, and write a comparator on getPosition. The comparator has to be written twice, because BannerBean and Banner1Bean are unrelated types. Skipping the copy is the easy mistake: sorting the result of getBanner in place reorders the list that every other holder of this object sees.

The natural home for the ordering is RecommendBean, since it owns both lists. I add two methods there, bannerByPosition and banner1ByPosition. Each one builds a fresh ArrayList, copies the stored entries in when there are any, sorts by position ascending and returns the copy. The stored list is only read.

I considered sorting inside setBanner and setBanner1 instead. That breaks the rule that a setter stores its argument as given, and it would either reorder the caller's own list or silently swap it for a copy. It also goes stale as soon as someone calls setPosition on an entry or adds to the list afterwards. Sorting inside the getters is no better, because getBanner and getBanner1 would then return something other than what was set. Computing on request avoids all of this, at the price of a small sort per call, which is negligible for the handful of banners such a list probably holds.

Take banner1 with three entries whose positions are 3, 1 and 2. Today getBanner1 gives them back as 3, 1, 2, and that is the only order on offer. With the new method, getBanner1 still gives 3, 1, 2 while banner1ByPosition gives 1, 2, 3. Now take banner with images a, b and c at positions 2, 0 and 2. getBanner returns a, b, c, and bannerByPosition returns b, a, c. The two entries at position 2 keep their relative order because Collections.sort is stable, and I state that in the comment since it is the only tie-break there is. An entry whose position was never set reads 0, so it lands ahead of any positive position.

For a list that was never set, the getters return null and that has to stay, because null tells a caller that the setting is absent. The ordered methods return an empty list in that case. Their purpose is to be looped over, and anyone who needs to tell absent from empty can still ask the getter. I do not filter null entries out of a list that has them: with two or more entries the comparator would throw a NullPointerException. Dropping entries silently would hide a malformed list, so the comment says entries must not be null.

The comparison uses Integer.compare and not a subtraction, since position is an unrestricted int and a subtraction can overflow for a large positive against a large negative value. I write the comparators as anonymous classes passed to Collections.sort, which avoids depending on newer language features or on List.sort, which older Android releases lack. The two bodies are nearly the same, but sharing them would need a common interface on both banner types, and that is more structure than two short methods justify.

Naming matters a little. Elsewhere in the program, Banner1Bean lists are parsed straight from JSON and walked by index, and these beans are probably mapped by accessor or field name. A method with a get prefix could be taken for a property and show up as an extra key if a RecommendBean were ever written back out. Leaving the prefix off keeps the set of properties as it is. The code that walks a parsed Banner1Bean list never goes through RecommendBean for it, so it gets exactly what it gets today.

Three comments stop being accurate and need to follow. The file header claims nothing in the tree is computed, the RecommendBean comment says only that a reader must check each list for null, and the BannerBean comment says no code sorts by position. Each should describe the getters and the ordered copies side by side, so nobody assumes the getters are sorted too.

A test should pin down ascending order for both lists, stable ties, negative positions sorting before zero, and an empty result for an unset list. It should also check that getBanner and getBanner1 return the same instance in the same order after the ordered methods have run, and that adding to a returned copy does not reach the stored list.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of settings as plain values: the outer class keeps ints, one String and
  * references to nested static classes, and each nested class is again a set of private fields with
- * a getter and setter per field. Nothing in the tree is computed, checked or defaulted; every
- * setter stores its argument as given and every getter returns it unchanged. Until a setter runs,
+ * a getter and setter per field. No stored value is checked or defaulted; every setter stores its
+ * argument as given and every getter returns it unchanged. The only computed results are the
+ * position-ordered list copies that RecommendBean builds on request. Until a setter runs,
  * ints read 0, booleans false, and every String, list and nested-object reference is null, so a
  * reader walking getGuide().getMusic().getShare() must test for null at each step. No call order
  * is required, and there are no static fields, so instances share only the list and object
@@ -10,6 +11,9 @@
  */
 package com.media.editor.material.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1394,8 +1398,9 @@
     }
 
     /**
-     * Holds an int upload and two lists of different element types. Each list reads null until
-     * set, so a reader must check it before iterating.
+     * Holds an int upload and two lists of different element types. Each list getter returns null
+     * until the list is set, so a reader must check it before iterating. bannerByPosition and
+     * banner1ByPosition return sorted copies instead, which are never null.
      */
     public static class RecommendBean {
         private int upload;
@@ -1422,6 +1427,26 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns a new list with the entries of banner in ascending position; entries with equal
+         * positions keep their stored order. The result is empty while banner is null, and banner
+         * itself is left as it is. Entries must not be null. The name has no get prefix because
+         * this is not a stored property.
+         */
+        public List<BannerBean> bannerByPosition() {
+            List<BannerBean> ordered = new ArrayList<>();
+            if (banner != null) {
+                ordered.addAll(banner);
+            }
+            Collections.sort(ordered, new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean left, BannerBean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return ordered;
+        }
+
         public List<Banner1Bean> getBanner1() {
             return banner1;
         }
@@ -1431,8 +1456,26 @@
         }
 
         /**
-         * position is only a stored int; no code here sorts by it, so a list's order and its
-         * position values may disagree.
+         * Does for banner1 what bannerByPosition does for banner: a new list in ascending
+         * position, stable for equal positions and empty while banner1 is null.
+         */
+        public List<Banner1Bean> banner1ByPosition() {
+            List<Banner1Bean> ordered = new ArrayList<>();
+            if (banner1 != null) {
+                ordered.addAll(banner1);
+            }
+            Collections.sort(ordered, new Comparator<Banner1Bean>() {
+                @Override
+                public int compare(Banner1Bean left, Banner1Bean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * position is a stored int that the setters and getters ignore, so the order of the list
+         * from getBanner and its position values may disagree; bannerByPosition sorts by it.
          */
         public static class BannerBean {
             private String url;
